The web modal route carries a shareable flag, but the screen ignores it, so a page marked as shareable looks the same as any other. Users should be able to share the address of a shareable page from its top bar. Other pages should stay as they are.

The `RootRoutes.WebViewModal` destination destructures its route into `url`, `shareable` and `title`. Only `url` and `title` are used afterwards: `url` goes to `CommonWebViewScreen` and `title` goes to `FenvotorTextAppBar`. `shareable` is never read, so whoever opens the modal with it set to true gets nothing for it. The information already arrives at this destination, and only the control that acts on it is missing.

I want to put the control in the top bar slot, because the bar is already built here and `url` is in scope. Passing an action into `FenvotorTextAppBar` would be neater, but I would first have to check whether it accepts one, and changing a shared component for a single destination is too much. Instead I wrap the bar in a `Box` and draw a `TextButton` over its end edge when `shareable` is true. The click starts a standard `ACTION_SEND` chooser with the address as plain text. The route is decoded with an empty `typeMap`, so `url` is probably a plain `String` that can go straight into `EXTRA_TEXT`.

With `shareable` true and `title` "Receipt", the present code shows only the "Receipt" bar with its back action. The new code shows the same bar plus a "Share" button, and tapping it offers `url` to other apps. With `shareable` false, the `Box` contains only the bar, and the title and back action are the same as today. The address shared is the one the route carried, not a page the user has since reached by following links inside the web view.

The button needs `statusBarsPadding`, since the bar probably extends under the status bar and centring over its full height would place the button too high. A very long title could run beneath the button, which is worth checking on a narrow screen, as is the button's contrast against the bar. A UI test should pin down that "Share" appears only when `shareable` is true, and that clicking it launches a chooser whose inner intent has type `text/plain` and carries the route's `url`.

@@ -10,11 +10,19 @@
 package com.fenvotor.android.myuhaul.navigation
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -286,17 +294,30 @@
         )
     }
     // The same web screen as WebFlowModal, but the title comes from the route and no webFlowId is
-    // passed. Fields are destructured as url, shareable and title in order.
+    // passed. Fields are destructured as url, shareable and title in order. A shareable page gets
+    // a button over the end of the top bar that shares the route's url as plain text.
     composable<RootRoutes.WebViewModal>(
         typeMap = mapOf(),
         deepLinks = listOf(),
     ) {
         val (url, shareable, title) = it.toRoute<RootRoutes.WebViewModal>()
+        val context = LocalContext.current
         CommonWebViewScreen(
             url,
             rootNavigator,
             {
-                FenvotorTextAppBar(title, onBack = rootNavigator::onNavigateUp)
+                Box {
+                    FenvotorTextAppBar(title, onBack = rootNavigator::onNavigateUp)
+                    if (shareable) {
+                        TextButton(
+                            onClick = {
+                                val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                                context.startActivity(Intent.createChooser(sendIntent, null))
+                            },
+                            modifier = Modifier.align(Alignment.CenterEnd).statusBarsPadding(),
+                        ) { Text("Share") }
+                    }
+                }
             },
             {},
             onNavigateUp = rootNavigator::onNavigateUp,
